When a fresh response has been fetched and parsed but storing it in the cache fails, the collector gets nothing and the failure surfaces as an application error, as if the request had failed. Exceptions thrown by the collector are converted the same way. Please treat each failure according to where it comes from. A failed cache save should be reported like a failed cache read and still deliver the value. A collector's exception should reach the caller unchanged. Failed fetches and unparseable responses stay application errors. Cache warnings should say whether reading or writing failed, and for which cache type.

The network path does four things under one pair of nested try blocks: it runs fetchBlock, parses the response with Gson, saves it through cache?.save, and emits the value to the collector. Whatever goes wrong in any of those steps ends up in the outer catch, which lets a CancellationException through and turns everything else into an application error. The caller therefore cannot tell a failed request from a failed disk write or from a bug in its own collector.

The save is the costliest case. It sits before the emit, and the comment there says openly that a failed save delivers nothing. By that point the response has arrived and parsed, so the user loses good data because a copy for later could not be stored. The read side takes the opposite view: there an ordinary exception becomes a Sentry warning and the flow carries on. A cache is an optimisation in both directions, so I want the write side to be just as forgiving.

The emit is the second case. The cached value is emitted after the read's try block has ended, so a collector exception on that route propagates as it is. On the network route the same collector throwing the same exception gets a converted one back. That difference depends only on whether the value happened to come from the cache, which is a nasty thing to debug, and it also goes against the usual Flow expectation that downstream exceptions are left alone.

The smallest remedy would be to wrap only the save in its own catch and leave the nesting in place. That rescues the value but still converts collector exceptions. Moving the save after the emit would also deliver the value first, but a collector that cancels after one item would then probably stop the save from ever running. So I keep the order of fetch, parse, save, emit and narrow the converting try to the first two steps. The response and value become vals declared before the try and assigned inside it. Since the catch always throws, the compiler can see both are set afterwards.

With that, the inner catch has no job left. It calls toApplicationError, throws the result away and rethrows the original, which the outer catch then converts again. The bare exception.message expression in the outer catch does nothing either. Both go, and the outer catch simply throws the converted exception. If toApplicationError has a side effect such as reporting, parse failures would now trigger it once instead of twice. That is probably an improvement, but it is worth checking.

Once both reads and writes produce warnings, a bare exception in Sentry says little about which side failed. I wrap the cause in an IllegalStateException whose message names the operation and cacheType?.name, keeping the original as the cause so its stack trace survives. Existing read warnings will look different and may be grouped anew, and any filter on exception type would now have to look at the cause. Building the wrapper in a small private function keeps the two messages in step. A null cacheType prints as null, which is at least honest about what was passed to the save.

Take a fetch that returns {"id":1}, a cache type named PROFILE, and a save that throws IOException("disk full"). Today the collector receives nothing and the caller gets whatever toApplicationError makes of the IOException. With the new lines the collector receives a map with id equal to 1.0, the call completes normally, and Sentry gets a warning reading "Cache write failed for PROFILE" with the IOException as its cause. If instead the save succeeds and the collector throws IllegalArgumentException("bad row"), today's caller sees a converted error, whereas afterwards it sees that very IllegalArgumentException.

Some edges need care. Cancellation raised during the save must still be rethrown, so the new catch checks for it before reporting, just as the read does. I catch Exception there and not Throwable, again to match the read. A serious Error from the save therefore still ends the flow, but no longer dressed up as an application error. A response that Gson cannot parse never reaches the save, because parsing stays ahead of it. The header comment describes the old rules and has to be brought into line.

Tests should pin down each source separately with a fake cache and a recording collector. A throwing save must still yield exactly one emitted value and no exception. A throwing collector on the network route must surface the same instance it threw. A throwing fetchBlock must yield the application error with nothing saved or emitted, and a CancellationException from the fetch, the save or the emit must come through untouched. If sentryLogger can be intercepted, the two warning messages deserve an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Emits at most one Gson-parsed value to a flow collector: a cached entry when a store and type
  * are given and forceRefresh is not true, otherwise the response of fetchBlock, which is also
- * saved. Cache-read failures other than cancellation are logged as Sentry warnings and fall back
- * to the network; network-path failures are rethrown as application errors, with cancellation
- * passed through unchanged.
+ * saved. Cache failures other than cancellation are logged as Sentry warnings that name the
+ * operation and the cache type: a failed read falls back to the network, a failed save still
+ * delivers the value. Failures of the fetch or of parsing its response are rethrown as
+ * application errors. Cancellation and exceptions from the collector pass through unchanged.
  */
 package app.cache.flow
 
@@ -51,31 +52,39 @@
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            sentryLogger(SentryLevel.WARNING, exception)
+            sentryLogger(SentryLevel.WARNING, cacheFailure("read", exception))
         }
         if (fromCache) {
             collector.emit(cachedValue)
             return
         }
 
+        // Only the fetch and the parse are converted to application errors. The save and the
+        // emit happen after this try, so neither is mistaken for a failed request.
+        val response: JsonElement
+        val value: Any?
         try {
-            val response = fetchBlock()
-            try {
-                // Parsing before the save keeps a response Gson cannot parse out of the cache.
-                val value: Any? = Gson().fromJson(response, object : TypeToken<Any?>() {}.type)
-                // Saving before the emit means a failed save delivers nothing.
-                cache?.save(response, cacheType, maxAgeMillis)
-                collector.emit(value)
-                Log.d("🔴CacheType -->", "from API")
-            } catch (exception: Throwable) {
-                exception.toApplicationError()
-                throw exception
-            }
+            response = fetchBlock()
+            // Parsing before the save keeps a response Gson cannot parse out of the cache.
+            value = Gson().fromJson(response, object : TypeToken<Any?>() {}.type)
         } catch (exception: Throwable) {
             if (exception is CancellationException) throw exception
-            val error = exception.toApplicationError()
-            exception.message
-            throw error
+            throw exception.toApplicationError()
         }
+
+        try {
+            cache?.save(response, cacheType, maxAgeMillis)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            // The value is already in hand, so a failed save costs only the cached copy.
+            sentryLogger(SentryLevel.WARNING, cacheFailure("write", exception))
+        }
+        collector.emit(value)
+        Log.d("🔴CacheType -->", "from API")
+    }
+
+    // Says which cache operation failed and for which type; the original stays as the cause.
+    private fun cacheFailure(operation: String, cause: Exception): Exception {
+        return IllegalStateException("Cache $operation failed for ${cacheType?.name}", cause)
     }
 }
